The brand mark takes its scale from the view's width alone. In a view that is wider than tall the lower part of the mark runs past the bottom edge, and even in a square view the expanding pulse ring grows beyond the top edge, where a clipping parent cuts it off. Padding is ignored as well. Screens should be able to opt in to having the whole mark, including the pulse ring at its largest, shown inside the padded bounds and centred there. Without opting in, the view must draw exactly as it does today.

At the moment `onDraw` computes one factor, `width / FRAME`, scales the canvas by it and draws from the top-left corner. The comment there says outright that height is not consulted, and the padding does not enter the calculation either. That suits a square view holding a still mark, but it leaves whoever places the view to work out how much room the drawing really takes.

Two things go over the edge. The first is the frame itself: it is 760 units square, so a view 760 px wide and 400 px tall gets a scale of 1 and the lowest 360 px of the frame fall below the view. The second is the pulse ring. Its radius is `pulse * 130f + 96.5f` around a node whose centre sits at y 96.5, so the ring touches the frame's top at the very start and climbs from there. Whether the overflow is actually cut depends on the parent's clipping, which is probably on in an ordinary layout.

The ring's real extent decides how much room to reserve. Its outer edge is the radius plus half the stroke, which comes to 96.5 + 130p + 9(1 - p). That grows steadily with p and approaches 226.5 as the pulse nears 1, where the stroke has thinned to nothing. Subtracting the centre's 96.5 leaves 130 units above the frame as the most it can need. Sideways it spans 380 plus or minus 226.5, well within 760, and downward it stays inside too. So the full drawing fits a box 760 wide and 890 high, and only the top needs extra space.

I make this an opt-in property, `fitWithPulse`, off by default, with a setter that repaints just as the one for `pulse` does. Changing the scale for everyone would be simpler, but `MainActivity` holds one of these views for its splash, and its layout is probably tuned to the width-based size; shrinking or shifting that mark unasked would be a visible regression. A plain property also needs no new styleable resource, so the feature stays in this class. Setting it from layout XML can follow if someone wants it.

Simply taking the smaller of width and height would cure the wide view but still let the ring escape, which is half the problem. Fitting the box only while a pulse is running would be worse, because the mark would jump in size as the animation starts and ends. Reserving the room permanently keeps it steady. The price is that the resting mark sits a little below the centre of the bounds, since it is the box including the ring's headroom that is centred; I say so in the property's documentation.

Take a 380 by 380 view without padding, with `pulse` at 0.5. The ring then has radius 161.5 and stroke 9, so its top edge is at 96.5 - 166 = -69.5 units. Under the present lines the scale is 0.5 and that edge lands 34.75 px above the view. With the option on, the scale is the smaller of 0.5 and 380 / 890, about 0.427, the frame starts about 55.5 px down and 27.8 px in, and the ring's top edge lands near 25.8 px. For the 760 by 400 view the scale becomes about 0.449 and the mark is centred with roughly 209 px free on either side.

Padding larger than the view would give a negative scale and draw the mark mirrored, so I hold the scale at zero or above, which draws nothing visible. The translation has to come before the scaling because it is expressed in pixels. The ring's 130 and 96.5 now matter to both the fit and the drawing, so I give them names and derive the headroom from them; otherwise someone could enlarge the ring and quietly bring the overflow back. The arithmetic for the drawn radius stays the same.

Tests should pin the default first: with the option off, a 380 px wide view still scales by 0.5 from the corner whatever its height or padding. With it on, they should render square, wide and tall views with a pulse just below 1 and check that nothing reaches outside the padded area. A case with unequal left and right padding would confirm the centring, and one with excessive padding should draw nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed brand mark scaled to the view's width, animated only through pulse, whose setter
+ * Draws a fixed brand mark scaled to the view's width, or fitted whole into the padded bounds when
+ * fitWithPulse is set. It is animated only through pulse, whose setter
  * repaints. Drawing runs in stages: legs and spine go into an offscreen layer where three circles
  * are cleared out, then rings and dots are drawn over the composited result, and then the optional
  * pulse ring is drawn.
@@ -29,6 +30,18 @@
 
     /** 0..1 pulse progress; the ring is drawn only strictly between 0 and 1. */
     var pulse: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the whole mark and the pulse ring at its largest are fitted inside the padded
+     * bounds and centered there. Room for the ring is kept even while no pulse is running, so the
+     * resting mark sits slightly low but never changes size. When false (the default), only the
+     * width sets the scale and padding is ignored.
+     */
+    var fitWithPulse: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -75,11 +88,30 @@
         style = Paint.Style.STROKE
     }
 
+    /** Maps the frame plus the pulse ring's headroom into the padded bounds, centered. */
+    private fun fitToBounds(canvas: Canvas) {
+        val boxWidth = width - paddingLeft - paddingRight
+        val boxHeight = height - paddingTop - paddingBottom
+        val fullHeight = FRAME + PULSE_OVERFLOW
+        // Padding larger than the view must not mirror the mark, so the scale stops at 0.
+        val scale = minOf(boxWidth / FRAME, boxHeight / fullHeight).coerceAtLeast(0f)
+        // The translation is in pixels, so it comes before the scale.
+        canvas.translate(
+            paddingLeft + (boxWidth - FRAME * scale) / 2f,
+            paddingTop + (boxHeight - fullHeight * scale) / 2f + PULSE_OVERFLOW * scale,
+        )
+        canvas.scale(scale, scale)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
-        // Only width sets the scale, e.g. 380px wide gives 0.5; height is not consulted.
-        val scale = width / FRAME
-        canvas.scale(scale, scale)
+        if (fitWithPulse) {
+            fitToBounds(canvas)
+        } else {
+            // Only width sets the scale, e.g. 380px wide gives 0.5; height is not consulted.
+            val scale = width / FRAME
+            canvas.scale(scale, scale)
+        }
 
         // Legs + spine; knockout holes at the three outer nodes (none at the hub).
         val layer = canvas.saveLayer(-50f, -50f, FRAME + 50f, FRAME + 50f, null)
@@ -111,7 +143,7 @@
             pulsePaint.alpha = ((1f - pulse) * 178.5f).toInt()
             pulsePaint.strokeWidth = (1f - pulse) * 18f
             // The ring starts at radius 96.5, the outer edge of the node ring (84 + 12.5).
-            canvas.drawCircle(TOP_X, TOP_Y, pulse * 130f + 96.5f, pulsePaint)
+            canvas.drawCircle(TOP_X, TOP_Y, pulse * PULSE_TRAVEL + PULSE_START_R, pulsePaint)
         }
 
         // Restoring to the first save undoes the scale, so later drawing on this canvas is
@@ -130,5 +162,10 @@
         private const val HUB_Y = 496.8f
         private const val TOP_X = 380f
         private const val TOP_Y = 96.5f
+        private const val PULSE_START_R = 96.5f
+        private const val PULSE_TRAVEL = 130f
+
+        // How far the pulse ring rises above the frame's top edge as pulse approaches 1.
+        private const val PULSE_OVERFLOW = PULSE_START_R + PULSE_TRAVEL - TOP_Y
     }
 }
